The rules tests check that a sealed package gives back the right file name, but the decrypted content is thrown away unread. A format change that kept the name but garbled, dropped or padded the body would still pass. Only tiny bodies are ever sealed, and only one truncation point, 33 bytes short of the end, is tried. Only refused names are tested, never accepted ones. The tests should prove that content of several sizes comes back byte for byte, that a package cut at any length is refused, and that ordinary names survive unchanged.

The test class drives VaultFormat through two helpers. seal feeds a content array and a name into VaultFormat.seal, using an AES-CBC Crypt with a fixed key and a zero IV, and returns the package bytes. unseal runs VaultFormat.unseal over those bytes and returns the name it reports. unseal passes a fresh ByteArrayOutputStream as the destination and never looks at it again. Every round trip in the file therefore checks only the name. In packagesMustBeWholeAndUnchanged, "content" is sealed as "a.txt" and the assertion is that unseal answers "a.txt". The seven bytes that VaultFormat probably wrote into the output stream are never compared with "content".

That is the main gap. The package format exists to carry a file body, and the name is the smaller half of it. A bug that lost the last cipher block, left PKCS padding in the output, or wrote a chunk twice would leave the name intact and pass every assertion here. I want the helpers to expose the recovered body, and I want the tests to compare it with what went in.

I keep the existing one-argument unseal because many assertThrows lambdas call it, and its signature and result stay the same. It now delegates to a two-argument form that takes the ByteArrayOutputStream to write into. A new helper, open, creates that stream, unseals into it, and returns the bytes. I prefer this to a helper that returns both name and content in some pair object. The tests that care about the name already have unseal. The tests that care about the body only need a byte array, and assertArrayEquals compares arrays directly. The two unseal overloads differ in arity, so lambdas such as () -> unseal(foreign) still resolve without ambiguity. The class comment describes what seal and unseal are for, so it gains a clause about open handing back the recovered content.

With that in place, packagesMustBeWholeAndUnchanged also asserts that open(sealed) equals the UTF-8 bytes of "content". Today the first round trip proves the name only. Afterwards the same sealed package must give back exactly seven bytes, 'c' through 't'.

Sizes are the next gap. Every package in the file holds either "content" or a single byte (new byte[1]). AES with PKCS5 padding always produces a multiple of 16 bytes, and the namesAndSdkOutputAreChecked case shows that VaultFormat checks the Crypt's output length against the input: 8 bytes for 1 byte of input is refused with "SDK 密文长度异常". Block boundaries are therefore where length arithmetic in the format is most likely to slip. The new test seals random content of 1, 15, 16, 17 and 4096 bytes, plus one mebibyte and three bytes. It asserts that each comes back identical. 16 is the case where padding adds a whole extra block. 15 and 17 sit on either side of it. The large body probably spans more than one internal chunk or read, which exercises any loop in seal and unseal rather than a single pass. The Random is seeded, so a failure, which names its size in the message, is reproducible. A new Cipher is built on every call, so the encrypt and decrypt Crypts share no state in the large case either.

I leave out an empty body. Whether a zero-byte file is a valid package is a decision for VaultFormat, and nothing in this file says which way it goes. Asserting either answer would invent a rule rather than pin one down.

The truncation check has the same weakness on a smaller scale. The only short package tried is sealed.length - 33, labelled as the end record going missing. That proves one boundary. It says nothing about a package cut inside the header, inside the name, or partway through a cipher block, and those are the cuts an interrupted copy actually produces. The test name already promises that packages must be whole. So after the existing single cut I loop over every prefix length from 0 up to sealed.length - 1, and assert that each one throws IOException, labelled with its length. The existing -33 assertion stays as it is. The loop adds cases and loosens none. Because the package holds only "content" and a short name, the loop runs once for each of the package's bytes. One thing still has to be checked when the loop runs: that VaultFormat reports every early end of stream as an IOException rather than letting some other exception escape. That is the behaviour the -33 case already relies on, so I expect it to hold.

Names get the same treatment from the other side. namesAndSdkOutputAreChecked lists four refused names: "CON.txt", "a/b.txt", "dot." and the empty string. It never shows that a reasonable name is accepted. A validator that refused everything would pass it. I add a loop that seals "报告.txt", "my photo.jpg" and "a.b.c.txt" and asserts that unseal gives each name back unchanged. These cover a non-ASCII name, which is ordinary for this app given its own messages, an inner space, and several dots where only a trailing dot is forbidden. Calling seal and unseal outside a lambda means the test method now declares throws Exception, as the other tests in the class already do.

The picture for one example input makes the difference concrete. For seal("a.txt", "content") the current file checks the name and one cut at 33 bytes short. Afterwards it also checks that the seven content bytes return, and that each of the roughly sealed.length shorter arrays is refused. For random content of 16 bytes, nothing is checked today. Afterwards that content must survive the extra padding block byte for byte.

Nothing outside the test class changes. VaultFormat and LocalFiles are exercised only through calls the file already makes. The album and directory tests are untouched. The new imports are assertArrayEquals from JUnit's Assert, which the file already uses for its other assertions, and java.util.Random from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Checks VaultFormat's package checks and LocalFiles' folder rules without the SDK. cipher returns
  * a Crypt that runs AES-CBC with PKCS5 padding, a fixed key and a zero IV. seal and unseal wrap
- * VaultFormat with it, so a package sealed here opens again here. tree builds external-storage
- * tree URIs, which album and directory then accept or refuse.
+ * VaultFormat with it, so a package sealed here opens again here; open does the same and hands
+ * back the recovered content instead of the name. tree builds external-storage tree URIs, which
+ * album and directory then accept or refuse.
  */
 package cn.lanvavo.metro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -56,13 +59,26 @@
     }
 
     private static String unseal(byte[] sealed) throws Exception {
-        return VaultFormat.unseal(new ByteArrayInputStream(sealed), new ByteArrayOutputStream(), cipher(Cipher.DECRYPT_MODE));
+        return unseal(sealed, new ByteArrayOutputStream());
+    }
+
+    private static String unseal(byte[] sealed, ByteArrayOutputStream out) throws Exception {
+        return VaultFormat.unseal(new ByteArrayInputStream(sealed), out, cipher(Cipher.DECRYPT_MODE));
+    }
+
+    /** Unseals a package and returns the content it held rather than its name. */
+    private static byte[] open(byte[] sealed) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        unseal(sealed, out);
+        return out.toByteArray();
     }
 
     @Test
     public void packagesMustBeWholeAndUnchanged() throws Exception {
         byte[] sealed = seal("a.txt", "content".getBytes(StandardCharsets.UTF_8));
         assertEquals("a.txt", unseal(sealed));
+        // The body comes back byte for byte, not just the name.
+        assertArrayEquals("content".getBytes(StandardCharsets.UTF_8), open(sealed));
         byte[] foreign = sealed.clone();
         // Changing the first byte breaks the format marker, and unseal answers the
         // unsupported-format message.
@@ -70,17 +86,41 @@
         assertEquals("不支持的密文格式", assertThrows(IOException.class, () -> unseal(foreign)).getMessage());
         // the end record is missing
         assertThrows(IOException.class, () -> unseal(Arrays.copyOf(sealed, sealed.length - 33)));
+        // Every shorter prefix, down to an empty stream, is refused as well, so a package cut
+        // anywhere never opens.
+        for (int length = 0; length < sealed.length; length++) {
+            byte[] cut = Arrays.copyOf(sealed, length);
+            assertThrows("length " + length, IOException.class, () -> unseal(cut));
+        }
         // One byte after the end record is refused with the trailing-data message.
         byte[] longer = Arrays.copyOf(sealed, sealed.length + 1);
         assertEquals("文件末尾存在多余数据", assertThrows(IOException.class, () -> unseal(longer)).getMessage());
     }
 
     @Test
-    public void namesAndSdkOutputAreChecked() {
+    public void contentSurvivesTheRoundTrip() throws Exception {
+        // Sizes on and around the 16-byte cipher block, plus one large enough to span many reads,
+        // all come back byte for byte.
+        Random random = new Random(7);
+        for (int size : new int[] {1, 15, 16, 17, 4096, (1 << 20) + 3}) {
+            byte[] content = new byte[size];
+            random.nextBytes(content);
+            byte[] sealed = seal("data.bin", content);
+            assertArrayEquals("size " + size, content, open(sealed));
+        }
+    }
+
+    @Test
+    public void namesAndSdkOutputAreChecked() throws Exception {
         // Refused names: a reserved device name, one containing a slash, one ending in a dot, and
         // an empty one.
         for (String name : new String[] {"CON.txt", "a/b.txt", "dot.", ""}) {
             assertThrows(name, IOException.class, () -> seal(name, new byte[1]));
+        }
+        // Ordinary names, including non-ASCII ones, inner spaces and several dots, are accepted
+        // and come back unchanged.
+        for (String name : new String[] {"报告.txt", "my photo.jpg", "a.b.c.txt"}) {
+            assertEquals(name, unseal(seal(name, new byte[1])));
         }
         // A Crypt that returns 8 bytes for 1 byte of input is refused with the
         // abnormal-SDK-ciphertext-length message.
